The course list bean stores prices as untyped objects and gives no way to work with the records as a course catalogue. A screen that wants to show the cheapest courses first, or open one course by its id, has to write its own casts and loops. Those casts fail as soon as a price arrives as text rather than a number. I want a safe way to read each price field as an exact decimal, to look up a course by id, and to get the courses ordered by selling price. The stored beans, and anything already serialized from them, must keep working as they do today.

The outer bean holds a `List<ResultBean>` and nothing else, and each `ResultBean` is a flat record with 38 fields. Four of those fields are prices: `classprice`, `sellprice`, `memberSellPrice` and `platformprice`. All four are typed `Object`, and their getters hand back whatever reference was stored. The comment on `getSellprice` already admits the gap: a caller doing arithmetic has to convert the value first, and none of the getters do it. Looking up a single course, or ordering the list, is likewise left to every caller.

Object-typed price fields like these are probably filled by a JSON parser. Depending on how the server sends a price, that means a `Double` for a bare number or a `String` for a quoted one. Take a record with `sellprice` stored as the `Double` 19.9 and a second with the `String` "9.5". A caller that writes `(Double) course.getSellprice()` works for the first and throws `ClassCastException` for the second. A caller that uses `Double` arithmetic gets binary rounding on money. Neither outcome is acceptable for a screen that shows prices or sorts by them.

The obvious home for the new behaviour would be the beans themselves, for example a `getSellpriceValue()` on `ResultBean` and a `findById` on `CourseCenterBean`. The class javadoc argues against that. Neither class declares a `serialVersionUID`, so the JVM derives one from the class shape, and that derivation counts every non-private method. Adding public methods to either bean would change its derived UID, and earlier serialized copies could no longer be read back. I don't want this feature to change the stored format.

Declaring an explicit UID now would not help either, because I would have to reproduce the exact value the JVM currently computes. Getting that wrong breaks the same copies.

So the helpers go into a separate `public static final class CourseQueries` nested inside `CourseCenterBean`. A nested class is its own class, so it does not enter either bean's UID computation. It calls only public getters (`getResult`, `getId`, and the price getters), so no synthetic accessors are generated in the beans. Both serialized classes keep exactly the shape they have today. The helper class gets a private constructor because it holds only static methods.

The core is `toPrice(Object)`, which returns a `BigDecimal`. A `BigDecimal` comes back as is. A `Number` or `String` is turned into text, trimmed and parsed with `new BigDecimal(text)`. Going through the text is deliberate. `Double.toString(19.9)` is "19.9", so the result is exactly 19.9 rather than the long binary expansion `new BigDecimal(double)` would give. Exponent forms such as "1.0E10" also parse. Blank text returns null before parsing, and text that is not a number and the "NaN" and "Infinity" strings of doubles all raise `NumberFormatException`, which I catch and turn into null. Any other runtime type, such as a nested map the parser might produce, also gives null.

Null means "no usable price", and it never becomes zero. Treating an absent price as free would be wrong for a shop screen.

On top of `toPrice` there are four one-line helpers, `sellprice`, `classprice`, `memberSellPrice` and `platformprice`. Each takes a `ResultBean`, returns null for a null record and otherwise converts the matching field. I considered one generic helper that takes a field name. It would need reflection or a switch on strings, and that is worse than four obvious methods that match the four Object price getters.

`findById(CourseCenterBean, int)` walks the live list and returns the first record whose `getId()` equals the argument. It returns null when the bean, its list or a match is missing, and it skips null elements. The `setId` comment already notes that nothing enforces unique ids, so two records can share one. I extend that comment to say the lookup returns only the first match.

`id` is a primitive that defaults to 0, so `findById(bean, 0)` also finds records whose id was never set. That follows from the field's type, and I leave it alone rather than inventing a sentinel.

`sortedBySellprice(CourseCenterBean)` builds a new `ArrayList` from the bean's list and sorts it with an anonymous `Comparator`. The comparator compares the converted sell prices with `compareTo`. Records whose price converts to null, and null elements, sort after every priced record. `Collections.sort` is stable, so ties keep their original order. That includes 19.9 against "19.90", which `compareTo` treats as equal even though their scales differ.

I use an anonymous class rather than a lambda because the file is plain, older-style Java and nothing in it relies on newer language features. The bean's own list is never reordered, which matters because `getResult` returns the live list that other code may be displaying. An absent bean or list gives an empty list rather than null, so a caller can iterate the result directly.

For the two-record example, the sorted result is the "9.5" record first and the 19.9 record second. A third record with no `sellprice` lands after both. Today the same caller would have crashed on the cast before sorting anything.

A few comments become partly false and need mending. The file header says neither class copies anything. That stays true of the two bean classes, but the new sorting helper does build a copy, so the sentence should speak of the bean classes and mention that the helpers build new lists without touching the beans. The class javadoc about the derived `serialVersionUID` gets a sentence explaining why the helpers live outside both beans, so nobody later moves them onto a bean. The `getSellprice` comment keeps its statement that the getters convert nothing and points to the conversion helpers. The new code needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator` next to the existing `Serializable` and `List`.

Tests should pin down the following:
- `toPrice` returns 19.9 for the `Double` 19.9 (compared with `compareTo` against `new BigDecimal("19.9")`), 9.5 for " 9.5 ", and null for "", "abc", `Double.NaN`, null and a non-number object.
- The same `BigDecimal` instance is returned when one is passed in.
- `findById` returns the first of two records sharing an id, and null for an empty list or a null bean.
- `sortedBySellprice` puts unpriced and null entries last, keeps ties in input order, and leaves the bean's list unchanged.
- Java-serializing a bean and reading it back still round-trips, and `ObjectStreamClass.lookup(ResultBean.class).getSerialVersionUID()` is unchanged from before the new helpers exist.

@@ -2,19 +2,25 @@
  * Holds a list of course records, each a ResultBean with 38 fields, as a plain Serializable bean
  * filled through setters and read through getters. Only id, classpv and isautonomy are int and
  * only classcoverpic, classname and teacherName are String; the other 32 fields are typed Object,
- * so their content depends entirely on what is stored. Neither class validates or copies anything:
- * getters return the stored references and setters overwrite them. The two toString methods nest,
- * so printing the outer bean prints every record in full.
+ * so their content depends entirely on what is stored. Neither bean class validates or copies
+ * anything: getters return the stored references and setters overwrite them. The two toString
+ * methods nest, so printing the outer bean prints every record in full. The read-only helpers in
+ * CourseQueries convert prices and build new sorted lists without changing the beans.
  */
 package com.altebex.main.activity.moduler.course.m;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializing this bean also serializes the list and every ResultBean in it; with no
  * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing
- * members stops earlier serialized copies from being read back.
+ * members stops earlier serialized copies from being read back. Query and price helpers therefore
+ * sit in the nested CourseQueries class rather than on either bean.
  */
 public class CourseCenterBean implements Serializable {
 
@@ -50,6 +56,100 @@
         return "CourseCenterBean{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * Read-only helpers over the course records. They live in their own nested class and use only
+     * public getters, so neither serialized bean gains members and the JVM-derived
+     * serialVersionUID of both stays as it is.
+     */
+    public static final class CourseQueries {
+
+        private CourseQueries() {
+        }
+
+        /**
+         * Returns the first record whose id equals the given id, or null when the bean, its list
+         * or a match is missing; null elements in the list are skipped.
+         */
+        public static ResultBean findById(CourseCenterBean bean, int id) {
+            if (bean == null || bean.getResult() == null) {
+                return null;
+            }
+            for (ResultBean course : bean.getResult()) {
+                if (course != null && course.getId() == id) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a stored price value to a BigDecimal. A BigDecimal is returned as is; other
+         * Numbers and Strings are parsed from their trimmed text, e.g. 19.9 or "19.90". null,
+         * blank text, text that is not a number, NaN, infinities and any other type give null.
+         */
+        public static BigDecimal toPrice(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal sellprice(ResultBean course) {
+            return course == null ? null : toPrice(course.getSellprice());
+        }
+
+        public static BigDecimal classprice(ResultBean course) {
+            return course == null ? null : toPrice(course.getClassprice());
+        }
+
+        public static BigDecimal memberSellPrice(ResultBean course) {
+            return course == null ? null : toPrice(course.getMemberSellPrice());
+        }
+
+        public static BigDecimal platformprice(ResultBean course) {
+            return course == null ? null : toPrice(course.getPlatformprice());
+        }
+
+        /**
+         * Returns a new list of the records ordered by ascending sellprice. Records whose
+         * sellprice gives null from toPrice, and null elements, come last; ties keep their list
+         * order. The bean's own list is not reordered, and an absent list gives an empty result.
+         */
+        public static List<ResultBean> sortedBySellprice(CourseCenterBean bean) {
+            List<ResultBean> sorted = new ArrayList<ResultBean>();
+            if (bean == null || bean.getResult() == null) {
+                return sorted;
+            }
+            sorted.addAll(bean.getResult());
+            Collections.sort(sorted, new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean left, ResultBean right) {
+                    BigDecimal a = sellprice(left);
+                    BigDecimal b = sellprice(right);
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -305,7 +405,7 @@
 
         /**
          * Overwrites without a check, so two records can share the same id; nothing in the bean
-         * enforces uniqueness.
+         * enforces uniqueness, and CourseQueries.findById returns only the first match.
          */
         public void setId(int id) {
             this.id = id;
@@ -393,7 +493,8 @@
 
         /**
          * Price fields like sellprice are Object, so a caller doing arithmetic must first convert
-         * the stored value; none of the price getters convert anything.
+         * the stored value; none of the price getters convert anything, but CourseQueries.toPrice
+         * and the per-field helpers beside it do.
          */
         public Object getSellprice() {
             return sellprice;
